The test context helper that simulates missing app folders is all or nothing: it makes both getDir and getFilesDir return null at once. So the tests cannot tell whether the documents-path fallback really depends on the named folder lookup alone, or whether losing the files folder also plays a part. Tests should be able to drop only the named folders while keeping the files folder. The documents fallback should be checked under that narrower failure, and the helper's own behaviour should be pinned so the callback handler tests that share it can rely on it.

Right now withoutFolders wraps the application context in a ContextWrapper that overrides two methods. getDir(String, int) returns null, and getFilesDir() returns null too. The documents test builds a PigeonMessageHandler on channel index 4 around a PathProviderPlugin given that context. It expects a single-element reply of the data folder plus "/app_flutter". The comment next to it says the fallback starts when getDir returns null. Because the helper also nulls getFilesDir, the test passes whether the handler falls back on getDir alone or on either lookup. The claim in the comment is never separated out and checked.

What I want is an option on the helper: keep the real files folder and drop only the named folders. I will add a two-argument form, withoutFolders(Context, boolean keepFilesDir). getDir still returns null. getFilesDir returns super.getFilesDir() when keepFilesDir is true and null otherwise. The existing one-argument withoutFolders(Context) stays and delegates with false. The callback handler tests call it by that name, so their behaviour stays exactly as it is: both lookups null.

I considered adding a second, separately named helper that only drops getDir. A boolean on the same helper keeps both variants in one place, with one anonymous wrapper to maintain. It also reads naturally next to the existing call. I also considered the reverse option, keeping getDir and dropping only getFilesDir. To exercise that I would need to know which channel index of the path plugin uses getFilesDir, and I can't pin that down from these lines. The option I pick can be tested entirely through the documents handler on index 4, which this test already drives.

With the option in place, the documents test gains a second fallback run. A fresh AtomicReference catches the reply from a handler built on withoutFolders(context, true). It must equal a single-element list holding context.getApplicationInfo().dataDir + "/app_flutter", the same value the fully stripped context gives. An extra assertEquals ties the two replies together directly. Under the current helper the only run is the stripped one, and it yields [dataDir + "/app_flutter"]. Under the new lines the stripped run yields that same list. The run that keeps the files folder must yield it too. If the handler fell back to something built from getFilesDir, that second assertion would catch it.

The helper is shared, so I also want its own behaviour pinned, independent of any handler. A new test checks that withoutFolders(context, true).getFilesDir() equals context.getFilesDir(). Both are File objects, compared by path, and both resolve through the same underlying application context under Robolectric. The test also checks that getDir("flutter", MODE_PRIVATE) on that wrapper is null. Then it checks that the one-argument form still returns null from both getFilesDir and getDir. That last part guards the contract the callback handler tests depend on. This needs assertNull, which is not imported yet, so a static import joins the other Assert imports.

There are a few edge cases. The keepFilesDir branch calls super.getFilesDir() rather than context.getFilesDir(). That matches what ContextWrapper would have done without the override, so nothing else about the base context leaks or changes. getDir ignores its name and mode arguments in both variants, as before. The wrapper is still an anonymous ContextWrapper, so every other Context call passes through untouched. The boolean is captured from a parameter, which is effectively final, so the anonymous class can read it.

Several comments go stale and need mending. The inline comment in the helper says both lookups return null; it now has to say getDir always does and getFilesDir does unless keepFilesDir is set. The javadoc on the one-argument form still describes it correctly, and the new form gets its own. The file header describes path lookups being tested through a context that gives no app folders. It should also mention the variant that only lacks the named folders.

Nothing in the existing assertions loosens. The original stripped-context check in the documents test stays word for word, and only new checks follow it. No other test in the class touches the helper, so the campaign, preferences, web view and certificate cases are unaffected.

@@ -3,13 +3,15 @@
  * effects on a freshly set-up MainActivity. A finished void call replies with a single null, and
  * an error reply starts with the exception's simple class name. Campaign filtering runs against an
  * injected clock, so the active window can be checked at chosen times, and path lookups are tested
- * both normally and through a context that gives no app folders. The static helper withoutFolders
- * is also used by the callback handler tests.
+ * both normally and through a context that gives no app folders, or one that only lacks the named
+ * folders while keeping its files folder. The static helper withoutFolders is also used by the
+ * callback handler tests.
  */
 package plugin.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.bridge.PigeonApiHandlerTest.later;
@@ -126,16 +128,42 @@
         // caught here through the callback.
         new PigeonMessageHandler(4, new PathProviderPlugin(withoutFolders(context))).handleMessage(null, fallback::set);
         assertEquals(Collections.singletonList(context.getApplicationInfo().dataDir + "/app_flutter"), fallback.get());
+        // Keeping the files folder changes nothing: the documents fallback rests on getDir alone,
+        // so a context that only loses its named folders still lands on the data folder path.
+        AtomicReference<Object> onlyDir = new AtomicReference<>();
+        new PigeonMessageHandler(4, new PathProviderPlugin(withoutFolders(context, true))).handleMessage(null, onlyDir::set);
+        assertEquals(Collections.singletonList(context.getApplicationInfo().dataDir + "/app_flutter"), onlyDir.get());
+        assertEquals(fallback.get(), onlyDir.get());
     }
 
     /** A context that gives no app folders, as when the platform fails to make one. */
     static Context withoutFolders(Context context) {
-        // Both folder lookups return null, which sends the path handlers into their fallback
-        // branch.
+        return withoutFolders(context, false);
+    }
+
+    /**
+     * A context whose named folders from getDir are missing; with keepFilesDir the files folder is
+     * still given, so only the getDir lookup fails.
+     */
+    static Context withoutFolders(Context context, boolean keepFilesDir) {
+        // getDir always returns null, and getFilesDir does too unless keepFilesDir is set, which
+        // sends the path handlers that use them into their fallback branch.
         return new ContextWrapper(context) {
             @Override public File getDir(String name, int mode) { return null; }
-            @Override public File getFilesDir() { return null; }
+            @Override public File getFilesDir() { return keepFilesDir ? super.getFilesDir() : null; }
         };
+    }
+
+    @Test
+    public void withoutFoldersCanKeepTheFilesFolder() {
+        // With keepFilesDir the files folder is the real one while named folders stay missing.
+        Context kept = withoutFolders(context, true);
+        assertEquals(context.getFilesDir(), kept.getFilesDir());
+        assertNull(kept.getDir("flutter", Context.MODE_PRIVATE));
+        // The one-argument form still drops both, as the callback handler tests expect.
+        Context bare = withoutFolders(context);
+        assertNull(bare.getFilesDir());
+        assertNull(bare.getDir("flutter", Context.MODE_PRIVATE));
     }
 
     @Test
